Screens that build a step's settings often fill its pictures one position at a time, for example the first and second photo of a pair, possibly out of order. Today a step only offers a whole-list getter and setter for its images. Every screen has to rebuild and re-set the full list itself, and it risks changing a list it handed over earlier or failing on a read-only one. Steps should let callers read, set and clear a single image position directly. Positions must stay stable, nothing the caller passed in may be altered, and the result must still travel between components as before.

StepParam keeps its pictures in a single `images` field of type `List<String>`. The only ways to work with it are `getImages()` and `setImages(List<String>)`. The setter's comment says it stores the caller's reference directly, so the object and whoever built the list share one instance. That is fine when a screen assembles the whole list and hands it over once. It is awkward when the pictures are chosen one at a time and each one belongs to a fixed position.

Callers fetch or create a StepParam per step key with `getOrPut(key) { StepParam() }` and keep it in a map that is later handed to the workflow item. So one instance lives across several user interactions and gets updated piecemeal. To change only the second picture today, a caller has to read the list, and it may be null. It then makes a mutable copy, pads it if the first picture is not chosen yet, sets the entry and calls `setImages` again. If it mutates the returned list in place instead, it changes a list it may still hold elsewhere. If that list came from something read-only, such as a Kotlin `listOf`, the mutation probably throws `UnsupportedOperationException`. That logic belongs in the bean that owns the list, not in every screen.

I want four things on the class. A read of one position that never throws. A count of positions. A write to one position that grows the list as needed. A way to empty one position without shifting the others. In the style of the existing accessors these are `getImageAt(int)`, `getImageCount()`, `setImageAt(int, String)` and `clearImageAt(int)`. The getters go just before `getImages()`, following the file's alphabetical grouping of getters. The two mutators sit beside `setImages`.

The central choice is that the two mutators never touch the current list object. A private helper, `copyImages()`, returns `new ArrayList<String>()` when `images` is null and `new ArrayList<>(images)` otherwise. Each mutator edits that copy and then assigns it back to `images`. An alternative is to check whether the list is already an `ArrayList` and mutate it in place. That would still alter a list the caller passed to `setImages`, which is exactly what the setter's comment warns about. Copying on every slot write costs almost nothing, since a step holds a handful of image strings. The copy also handles read-only inputs for free. This needs a new import of `java.util.ArrayList`.

For `setImageAt`, a negative index is a programming error. I throw `IndexOutOfBoundsException` with a message naming the index rather than ignoring it silently. For an index at or past the end, I pad the copy with null entries until its size exceeds the index, then set the value there. That keeps positions stable. A picture meant for position 1 stays at position 1 even if position 0 is still empty.

Take an example. With `images` null, `setImageAt(1, "b.jpg")` produces `[null, "b.jpg"]`. After that, `getImageCount()` is 2, `getImageAt(0)` is null and `getImageAt(1)` is "b.jpg". Today the same intent needs the caller to build `[null, "b.jpg"]` by hand. Second example: start from a list set via `setImages` holding `["a.jpg", "b.jpg"]` and call `setImageAt(0, "c.jpg")`. The object now holds `["c.jpg", "b.jpg"]` while the caller's original list still reads `["a.jpg", "b.jpg"]`. With today's code, `getImages().set(0, "c.jpg")` would have changed the caller's list too.

`clearImageAt` ignores out-of-range or negative indexes and a null list. Clearing something that is not there is harmless, and it mirrors how `getImageAt` treats the same range. Otherwise it copies the list, sets the position to null, and then drops trailing null entries. Without that trim, clearing the last picture would leave a list like `[null]`. That still counts as one position and would ride along into the parcel. Trimming only from the end keeps earlier positions where they are. From `[null, "b.jpg"]`, `clearImageAt(1)` yields an empty list, not null. I keep an empty list rather than switching back to null so that a step stays in the same state kind once slots have been used. Anything that checks for null-or-empty treats both alike anyway.

`getImageAt` returns null for a null list, a negative index or an index at or past `images.size()`. It returns the stored entry otherwise, which may itself be null for a padded position. So callers can probe positions freely without their own bounds checks. `getImageCount` returns 0 for a null list and `images.size()` otherwise. Its comment states that empty positions left by `setImageAt` are counted, because a caller might otherwise read it as the number of chosen pictures.

Parcelling needs no structural change, and it must not get one. `writeToParcel` still writes the six fields in the same order and types. The constructor still reads them back in that order, so the pairing described in the class comment holds. The only new fact is that the list may now contain null entries. `writeStringList` writes a null entry as a null string, and `createStringArrayList` reads it back as null. So a padded list round-trips with its positions intact. I note this in a comment next to `writeStringList`, so nobody later "cleans" nulls out before writing and shifts positions on the receiving side. `toString` needs nothing; it already prints the list with its nulls.

Two comments become incomplete and get mended. The `setImages` javadoc says later changes to the caller's list show up here. That stays true only until one of the slot methods replaces the stored reference with a private copy, so the comment now says so. The class header describes the fields and parcelling. It gains a sentence saying images can also be set per position and that those helpers never modify a list passed to `setImages`.

Nothing existing changes behaviour. `setImages` still stores the reference as given and `getImages` still returns whatever is stored. A StepParam built with the no-argument constructor still starts with a null list. Every existing caller that only creates instances and puts them into the map compiles and behaves as before.

A test should pin down several things. Setting position 1 on a fresh instance gives a size of 2 with null at 0. Setting a position never mutates a list passed to `setImages`, including an unmodifiable one. A negative index to `setImageAt` throws, while out-of-range reads and clears are quiet. Clearing the last position trims trailing nulls, and clearing a middle position keeps later images in place. Finally, a list with a null gap survives a write to and read from a `Parcel` with the same positions.

@@ -5,12 +5,17 @@
  * order and with matching types, because a Parcel stores no field names. A new field therefore has
  * to go in at the same position in both. CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * Images can also be read, set and cleared one position at a time, for screens where each picture
+ * has a fixed slot. Those slot helpers work on a private copy of the list, so a list handed to
+ * setImages is never modified by them, even when it is read-only.
  */
 package com.ellerix.main.dv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepParam implements Parcelable {
@@ -39,6 +44,24 @@
         return duration;
     }
 
+    /**
+     * Returns the image in the given slot, or null when the slot is empty, negative or beyond the
+     * end of the list.
+     */
+    public String getImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the number of slots in the image list, counting empty slots left by setImageAt.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -64,7 +87,40 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show up here.
+     * Puts an image into the given slot. Missing slots before it are filled with null so that
+     * positions stay stable, e.g. the second photo of a pair can be set before the first.
+     */
+    public void setImageAt(int index, String image) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Image slot must not be negative: " + index);
+        }
+        List<String> copy = copyImages();
+        while (copy.size() <= index) {
+            copy.add(null);
+        }
+        copy.set(index, image);
+        images = copy;
+    }
+
+    /**
+     * Empties the given slot without shifting later images. Trailing empty slots are dropped, so
+     * clearing the last image shortens the list. Out-of-range indexes are ignored.
+     */
+    public void clearImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        List<String> copy = copyImages();
+        copy.set(index, null);
+        while (!copy.isEmpty() && copy.get(copy.size() - 1) == null) {
+            copy.remove(copy.size() - 1);
+        }
+        images = copy;
+    }
+
+    /**
+     * Stores the caller's list reference directly, so later changes to that list show up here
+     * until setImageAt or clearImageAt replaces it with a private copy.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -84,6 +140,14 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Returns a mutable copy of the current image list, so slot edits never touch a list that was
+     * passed to setImages and also work when that list is read-only.
+     */
+    private List<String> copyImages() {
+        return images == null ? new ArrayList<String>() : new ArrayList<>(images);
     }
 
     @Override
@@ -107,6 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(prompt);
+        // Empty slots left by setImageAt are written as null entries and read back as null, so
+        // image positions survive the round trip.
         dest.writeStringList(images);
         dest.writeInt(duration);
         dest.writeString(resolution);
